On startup, a downloaded plugin update file is accepted without comparing its version with the list saved in preferences or the one bundled with the app. A leftover file from an older release therefore replaces a newer list, and its content also overwrites the saved copy. Startup should use the newest list among the three sources. On equal versions, the download should win over the bundled list, and the bundled list over the saved one. A readable but outdated download should be discarded without touching the saved copy, and an accepted download should stay on disk until its list has been saved.

The trouble sits in the order of work in init. It calls loadConfigFromNet first, and only if configList is still null afterwards does it turn to preferences and the bundled asset. The acceptance test inside loadConfigFromNet is "null == configList || config.version >= configList.version". On a fresh start configList is null, so the first half is true and the version is never looked at. The comparison exists, but in the usual startup path it has nothing to compare against.

The damage goes further than one session. Once the downloaded list is accepted, saveConfigLocal writes it to preferences under the same key that the saved copy uses. The old file then gets deleted. So a stale download replaces both the list in use and the record of the newer one, and nothing is left to show that a better list was available.

Take a concrete start: the saved list is at version 5, the bundled one at version 4, and a leftover plugin.dat is at version 3. Under the present lines, loadConfigFromNet sees a null configList, takes version 3, saves version 3 over version 5 and deletes the file. Because configList is now set, init skips the other two sources. On the following start, preferences yield 3 and the asset yields 4, so version 4 wins. Version 5 is gone for good unless it is downloaded again.

Under the new lines the same start reads all three. The saved list at 5 is the starting point, the asset at 4 does not beat it, and the update at 3 does not beat it either. configList becomes version 5, nothing is written because that list came out of preferences, and the outdated file is deleted since it has been considered and lost.

The second case I care about is the ordinary one, where the update really is newer: saved 3, bundled 3, update 4. Today that gives version 4, saved and with the file removed. With the new lines the asset first replaces the saved list on the tie, then the update replaces the asset, and version 4 is published and saved. The result is the same, so the healthy path does not change for anyone.

The smallest remedy would be to call the three loaders in a different order, local, then assets, then net, and lean on the existing comparison. That does fix the selection. But each loader assigns configList, and the asset and update loaders also save as they go, so a start with a newer update and a bundled list no older than the saved one would publish the asset list, write it out, then publish and write the update. For a moment the process-wide field would hold a list that is about to be superseded, and preferences would be written twice for one decision. I prefer to separate reading from deciding.

So each source becomes a plain reader that returns a list or null and leaves the static field alone. One method, settleConfig, gathers what they return, picks the winner through pickNewer, assigns configList once and saves at most once. The rule about equal versions, which today is written out twice, in the asset loader and in the update loader, then lives in a single place together with its comment.

The order of candidates is what carries the tie rule. pickNewer lets the later candidate win when versions are equal, so feeding it saved, then asset, then update keeps the asset ahead of an equally numbered saved list, exactly as the present comment promises with its version 3 example. An update at the same version as the asset also wins, which is what happens today by virtue of being tried first.

getConfigList shares the method and passes null for the update, so it still consults only preferences and the asset, and only when nothing is set. That also covers a call to it before init. When init runs later, configList is already there, settleConfig takes it as the known list without rereading the other two sources, and the update only has to match or beat it. That is the one situation in which the present comparison already works, and it keeps working.

Saving needs care because it currently happens inside the try blocks of the loaders, so a failure while serializing is swallowed there. Once saving moves out of them, an exception could escape from init or getConfigList. I therefore give saveConfigLocal its own try block and let it report success as a boolean. Such a failure is now logged under its own message instead of the loader's, which is more accurate. The null check it has today is no longer needed, since settleConfig only reaches it when the chosen list differs from the known one, and that can only be a real candidate.

That boolean also governs the update file. Today the delete comes after the save within the same try block, so a failed save leaves the file for another attempt. I keep that guarantee: init deletes the file only if an update was read and settleConfig reports that the chosen list is stored. When the update loses to a list that was already known, nothing needs saving, the result is true and the file goes. When saving fails, the file stays and can be considered again on a later start.

Two odd inputs deserve attention. A file that cannot be parsed throws inside the reader, is logged with the present message and stays on disk, as it does now. A file with no content makes Gson return null instead of throwing. On a fresh start the present code deletes such a file, so the reader removes it itself when the parsed config is null. A null from the asset is simply passed over, because pickNewer keeps the current list when the candidate is null.

There are two costs. Startup now always reads preferences and the asset while configList is unset, even when a good update is waiting. That is probably one small text and one small saved value, and they cannot be skipped if versions are to be compared at all. The other is that a download with a lower version can no longer roll the app back. If whoever publishes these files relies on that, which I still have to check, a rollback must carry a higher version number. Given that the code compares versions wherever it can, I take the present behaviour as an oversight.

Tests should pin the selection with small version tables: saved 5, bundled 4, update 3 must yield 5 with preferences unchanged and the file gone; saved 4, bundled 6, update 5 must yield 6 and save it; all three at 3 must yield the update. A further case should make saving fail with a newer update present and check that the list is in use, that init does not throw and that plugin.dat is still on disk. An unparsable file should leave the better of the saved and bundled lists in charge.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide plugin configuration list and fills it from up to three sources: a
- * downloaded update file, a Base64 copy saved in preferences, and a bundled asset. Whenever a list
- * with a newer or equal version is accepted, it is written back to preferences, so a later start
- * can read it from there. Once the list is set, it serves lookups from a plugin's package name to
- * its apk name.
+ * downloaded update file, a Base64 copy saved in preferences, and a bundled asset. The newest of
+ * them wins. A winner that did not come from preferences is written back there, so a later start
+ * can read it. Once the list is set, it serves lookups from a plugin's package name to its apk
+ * name.
  */
 package com.valnevo;
 
@@ -29,14 +29,15 @@
     private static PackageConfigList configList = null;
 
     /**
-     * The update file is tried first. Preferences and assets are read only when that attempt left
-     * the list null, and the plugin manager is created last, after the list is settled.
+     * The update file is compared with the list already set or, when there is none, with those from
+     * preferences and assets. The plugin manager is created last, after the list is settled.
      */
     public static void init(Context context) {
-        loadConfigFromNet(context);
-        if (configList == null) {
-            loadConfigFromLocal(context);
-            loadConfigFromAssets(context);
+        PackageConfigList update = readConfigFromNet(context);
+        boolean stored = settleConfig(context, update);
+        // If saving failed, the file stays so that a later start can try it again.
+        if (update != null && stored) {
+            getUpdateFile(context).delete();
         }
         DLPluginManager.getInstance(context);
     }
@@ -47,70 +48,100 @@
      */
     public static PackageConfigList getConfigList() {
         if (configList == null) {
-            loadConfigFromLocal(BaseApplication.getAppContext());
-            loadConfigFromAssets(BaseApplication.getAppContext());
+            settleConfig(BaseApplication.getAppContext(), null);
         }
         return configList;
     }
 
-    private static void loadConfigFromLocal(Context context) {
+    private static PackageConfigList readConfigFromLocal(Context context) {
         //本地的插件配置，在上次加载
         String json = getPref("dynamic_load_configs", DLConstants.PROPERTIES, null);
         if (json != null) {
             try {
-                configList = (PackageConfigList) FileUtils.deserializeBase64(json);
+                return (PackageConfigList) FileUtils.deserializeBase64(json);
             } catch (Exception e) {
                 PluginLog.error("loadDLConfigFromLocal Exception e= " + e);
             }
         }
+        return null;
     }
 
-    private static void loadConfigFromAssets(Context context) {
+    private static PackageConfigList readConfigFromAssets(Context context) {
         try {
             String json = FileUtils.readAssetText(DLConstants.PROPERTIES);
             Type type = new TypeToken<PackageConfigList>() {
             }.getType();
           //用Gson将json串转换为java对象
             PackageConfigList config = new Gson().fromJson(json, type);
-            // An equal version still wins; for example, an asset list at version 3 replaces a
-            // saved list at version 3.
-            if (null == configList || config.version >= configList.version) {
-                configList = config;
-                saveConfigLocal(context);
-            }
+            return config;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return null;
     }
 
-    private static void loadConfigFromNet(Context context) {
+    private static File getUpdateFile(Context context) {
+        File updateDir = context.getDir("update", 0);
+        updateDir.mkdirs();
+        return new File(updateDir, "plugin.dat");
+    }
+
+    private static PackageConfigList readConfigFromNet(Context context) {
         try {
-            File updateDir = context.getDir("update", 0);
-            updateDir.mkdirs();
-            File updateFile = new File(updateDir, "plugin.dat");
+            File updateFile = getUpdateFile(context);
 
             String json = FileUtils.readFileUtf8(updateFile.getAbsolutePath());
             Type type = new TypeToken<PackageConfigList>() {
             }.getType();
             PackageConfigList config = new Gson().fromJson(json, type);
-            if (null == configList || config.version >= configList.version) {
-                configList = config;
-                saveConfigLocal(context);
+            if (config == null) {
+                // An empty file offers nothing to compare. One that fails to parse never gets
+                // here and stays on disk.
+                updateFile.delete();
             }
-            // This line is reached only when reading and parsing succeed, so a file that fails to
-            // parse stays on disk.
-            updateFile.delete();
+            return config;
         } catch (Exception e) {
             PluginLog.error("loadDLConfigFromNet Exception e= " + e);
         }
+        return null;
     }
 
-    private static void saveConfigLocal(Context context) {
-        if (configList != null) {
+    /**
+     * Compares the available lists and publishes the winner once. The update may be null. Returns
+     * false only when the winner had to be saved and saving failed.
+     */
+    private static boolean settleConfig(Context context, PackageConfigList update) {
+        PackageConfigList known = configList;
+        PackageConfigList chosen = known;
+        if (known == null) {
+            known = readConfigFromLocal(context);
+            chosen = pickNewer(known, readConfigFromAssets(context));
+        }
+        chosen = pickNewer(chosen, update);
+        configList = chosen;
+        return chosen == known || saveConfigLocal(context);
+    }
+
+    // An equal version still wins; for example, an asset list at version 3 replaces a saved list
+    // at version 3.
+    private static PackageConfigList pickNewer(PackageConfigList current,
+                                               PackageConfigList candidate) {
+        if (current == null || (candidate != null && candidate.version >= current.version)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean saveConfigLocal(Context context) {
+        try {
             String data = FileUtils.serializeToBase64(configList);
             putPref("dynamic_load_configs",
                     DLConstants.PROPERTIES, data);
+            return true;
+        } catch (Exception e) {
+            PluginLog.error("saveDLConfigLocal Exception e= " + e);
+            return false;
         }
     }
 
